The alarm log screen rebuilds its list on every alarm-log reply for its camera, and it does this more slowly than it needs to. Each alarm line triggers its own list refresh, and each line looks up its label text again from resources. A camera with a long log therefore redraws the list once per entry and repeats the same lookups many times, all on the main thread. The screen should show exactly the same lines in the same order, but the list should refresh only once per reply and the work per line should be kept small.

Right now onEvent runs on the main thread for every Bundle posted on the bus. Once a Bundle passes the CB_ALARM_LOG and DID check, the handler calls adapter.clear() and then adapter.add() once for every entry, walking from the last entry back to the first. ArrayAdapter notifies its observers after every mutating call unless told otherwise. So a log of N alarms causes N + 1 notifyDataSetChanged calls, and each one can make the ListView re-lay-out and check its empty view, all within a single reply.

The per-line work has its own waste. Every line calls alarmText, and alarmText calls getString, which goes back to the resources for text that can never change while the activity is alive. Every line also allocates a new Date just to format it. None of this is expensive by itself, but it is repeated once per alarm on every reply, and the same camera can send several replies because the device list asks for the log too.

I will split the work into two phases. The first phase builds all rows into a plain ArrayList sized to types.length. The second phase hands them to the adapter with notifications off: setNotifyOnChange(false), clear, addAll, and then a single notifyDataSetChanged. That call also sets the adapter's notify flag back to true, so nothing else that touches the adapter is affected. I looked at calling adapter.setNotifyOnChange(false) once in onCreate instead, but the flag is reset on every notifyDataSetChanged, so it has to be set again for each reply anyway. Keeping it next to the clear makes that visible.

For the labels, onCreate resolves every type from 0 to 19 through the existing alarmText once and stores the results in an array, and a small label(int) method indexes into it. I keep alarmText itself so the type-to-text mapping stays in one readable switch that matches CameraPlayActivity. The table is built from that switch, not typed in a second time. The table has 20 slots because 19 is the highest case. label returns "" for a negative type or one past the end, which matches alarmText's default, and types like 0 or 9 through 16 already map to "" inside the table. A locale change recreates the activity, so resolving the texts once in onCreate cannot leave them stale.

The SimpleDateFormat is still created once per reply, not kept as a field. That means the phone's default time zone is still read fresh for each reply, as it is today, and the object is created once per reply, not once per line. The Date becomes a single instance per reply whose time is updated with setTime for each entry, and it is formatted exactly as before.

Here are two examples. Types {1, 8} with times {t0, t1}: today this gives two rows, the alarm_sound text at t1 and then the alarm_motion text at t0, with three list notifications. After the change it gives the same two rows in the same order with one notification. An empty types array today gives clear and one notification, which shows the empty view. After the change it gives an empty rows list, clear, addAll of nothing and one notification, which is the same visible result.

There is one edge case where the behaviour changes. If times is shorter than types, the loop throws ArrayIndexOutOfBoundsException. Today that happens after the list has been cleared, before any row is added, because the loop reads the highest index first. Now it happens while the rows are being built, before the adapter is touched, so the previous list stays on screen. In both cases RTClearAlarmCount is not reached. I will update the comment that states this requirement.

ArrayAdapter.addAll(Collection) has been available since API 11, so it needs no new import. ArrayList and Date are already imported. A test should check that a two-entry reply gives the rows in reverse order with the expected labels and "yyyy-MM-dd HH:mm:ss" times, and that the adapter's observer fires exactly once per reply. It should also check that an unknown type such as 42 or -1 gives a row with only the two spaces and the time, and that a reply for another DID leaves the list untouched.

@@ -27,6 +27,9 @@
 public class CameraAlarmLogActivity extends BaseActivity {
     CameraBean bean;
     ArrayAdapter<String> adapter;
+    // The label for every alarm type up to 19, resolved once so a reply does not go back to the
+    // resources for each line.
+    private String[] alarmTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
         list.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        alarmTexts = new String[20];
+        for (int i = 0; i < alarmTexts.length; i++) {
+            alarmTexts[i] = alarmText(i);
+        }
         EventBus.getDefault().register(this);
         RTNativeCaller.RTGetAlarmLog(bean.getStrDeviceID());
     }
@@ -53,13 +60,23 @@
             // default time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Every reply for this camera reaches this screen, also one the device list asked for.
-            adapter.clear();
             // Walks the arrays backwards so the last entry comes first. For example, types {1, 8}
             // with times {t0, t1} show the alarm_sound text at t1, then the alarm_motion text at
-            // t0. times must be at least as long as types.
+            // t0. times must be at least as long as types; if it is shorter, the exception comes
+            // while the rows are built, before the shown list is touched.
+            ArrayList<String> rows = new ArrayList<>(types.length);
+            Date date = new Date();
             for (int i = types.length - 1; i >= 0; i--) {
-                adapter.add(alarmText(types[i]) + "  " + df.format(new Date(times[i])));
+                date.setTime(times[i]);
+                rows.add(label(types[i]) + "  " + df.format(date));
             }
+            // Hands all rows over with notifications off, so the list redraws once per reply
+            // instead of once for the clear and once per alarm. notifyDataSetChanged turns
+            // notifications back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
             // Runs after the list is shown, so the count is cleared whenever a log reply for this
             // camera reaches this screen.
             RTNativeCaller.RTClearAlarmCount(bean.getStrDeviceID());
@@ -67,7 +84,16 @@
     }
 
     /**
+     * The label for one alarm type, looked up in the texts resolved in onCreate; "" for an
+     * unknown type, as alarmText gives.
+     */
+    private String label(int type) {
+        return type >= 0 && type < alarmTexts.length ? alarmTexts[type] : "";
+    }
+
+    /**
      * The texts CameraPlayActivity.alarmCallBack gives each alarm type; "" for an unknown type.
+     * Called once per type from onCreate, not once per alarm line.
      */
     private String alarmText(int type) {
         switch (type) {
